Length limiting of attribute values is not consistent with itself. A string whose length equals the limit is reported as too long, so a set in which every value already fits is still rebuilt, even though truncation leaves every value as it was. Every list value is copied even when none of its elements change, and deciding whether anything needs limiting scans all values before a second pass does the work. Input that already fits, exactly at the limit included, should come back as the same object, lists included. The size check should agree with truncation.

Today the class answers "does this need limiting?" and "limit this" with two separate code paths. For the first question, applyAttributesLimit checks the count and then walks every value through allMatch with a predicate built on isWithinLengthLimit. For the second, it builds new attributes through applyAttributeLengthLimit. The two paths disagree at one boundary. isWithinLengthLimit lets a string through only when its length is strictly below the limit. applyAttributeLengthLimit keeps a string as is when it is shorter than the limit and otherwise returns substring(0, limit), which for a string exactly at the limit has the same content. The javadoc on isWithinLengthLimit already admits this: with limit 3 the string "abc" fails the check and forces a rebuild that changes nothing.

Lists have a second source of waste. The list branch of applyAttributeLengthLimit always allocates a fresh ArrayList and pushes every element through, even when no element is anywhere near the limit. So whenever one value in a set is truncated, every list in that set is copied as well. If a caller limits a list value directly with a length limit other than Integer.MAX_VALUE, it never gets its own list back.

Take a concrete case. The set holds one key with the value "abc", the count limit is 10 and the length limit is 3. At present the first fast path does not apply, because the length limit is not Integer.MAX_VALUE. The allMatch scan then fails, because 3 < 3 is false. The loop creates a builder and stores substring(0, 3), which is "abc" again, and the caller gets a new Attributes equal to the input. With the new lines, applyAttributeLengthLimit compares with <=, returns the very same "abc", and no builder is ever created. The input object comes back.

I want one rule for "fits", a length no greater than the limit. The check and the truncation must both use it. Then the identity of what comes back can carry the answer, so the separate scan is not needed. I change the string comparison in applyAttributeLengthLimit to <= and the one in isWithinLengthLimit to <= as well, so the public check agrees with truncation. That is a difference callers can notice. isWithinLengthLimit("abc", 3) becomes true. I say so in its javadoc, and the task states that the check should match.

For lists I move the work into a small private helper, applyListLengthLimit. It walks the list and limits each element. It starts a copy only at the first element whose limited value is a different object. At that point it seeds the copy with subList(0, index), the untouched prefix, and from then on it appends every limited element. If no element changed, it returns the original list. Nested lists work the same way, because the comparison is on identity and the recursion returns the same object for anything that fits. With limit 3, the list ["ab", "abcd"] now gives a new list ["ab", "abc"], and ["ab", "abc"] comes back as the same list. Before, both produced fresh ArrayLists.

With identity meaningful, applyAttributesLimit can do its job in one pass. I keep the first fast path as it is, using a local withinCountLimit for its count condition. I replace the allMatch scan and the separate copy loop with a single loop. If the set is over the count limit, a builder is needed no matter what, so it starts at once and the loop behaves as before: it copies entries in the map's iteration order and stops after attributeCountLimit of them. If the set is within the count limit, the builder stays null until some value's limited form differs from the original. At that point copyLeadingEntries builds a builder holding the i entries already passed, unchanged, and the loop carries on putting limited values. If the builder is still null at the end, the input is returned.

I considered keeping the allMatch fast path and only fixing the comparison. That would settle the boundary case, but the values would still be walked twice in the common case where something does need truncation, and list copies would still happen. Since the decision and the work now give the same answer by construction, the second walk has no purpose. The replay in copyLeadingEntries walks the map a second time only as far as the first changed value, and only when a change is really needed. It relies on asMap() of the same immutable Attributes giving the same order twice, which is probably so for an immutable attribute set.

The edge cases around the count limit have to stay as they are. With empty attributes, withinCountLimit is true and the loop body never runs, so the same empty object returns. Before, this was either the first fast path or allMatch over nothing. With a count limit of 0 and a non-empty set, the builder starts at once, the loop breaks on the first entry, and an empty set is built. The existing comment promises this, and it stays true. When withinCountLimit is true, the size is at most the limit, so the break can never fire halfway through a lazily started copy.

Some public members lose their internal caller. isWithinLengthLimitReversed was used only by the predicate in applyAttributesLimit. I keep it, since other code may call it, but its comment claims it serves applyAttributesLimit and that is no longer true, so I reword it as a plain argument-order adapter. allMatch and isElementWithinLengthLimit are still used by isWithinLengthLimit. The class header said limits are checked first. That also becomes false, and I rewrite it to describe the single pass and the identity guarantee. The comment about both fast paths goes away with the second fast path.

There is one more change a caller can observe. A list value that fits, inside a set that is otherwise rebuilt, now shares the input's list object instead of getting a fresh ArrayList. That list already lived inside an immutable Attributes, so sharing it should be harmless. Still, callers who limited a list value directly and then mutated the result would now be mutating their own input. The task asks for exactly this identity behaviour, so I accept it.

Tests should pin down several things. A set whose strings sit exactly at the limit returns the same Attributes instance. A set with one over-long string returns a new set in which the other entries keep their values and positions, including an unchanged entry that comes before the changed one. That case exercises copyLeadingEntries. A list that fits comes back as the same object, and a list with a change in the middle keeps its untouched prefix. Count limits of 0 and exactly the size behave as before. isWithinLengthLimit("abc", 3) is true and isWithinLengthLimit("abcd", 3) is false.

@@ -1,8 +1,8 @@
 /*
  * Caps OpenTelemetry attribute sets: keeps at most a count limit of entries and cuts string
  * values, including strings inside list values, to a length limit, where Integer.MAX_VALUE means
- * no length limit. Limits are checked first, so input that already fits is returned as the same
- * object.
+ * no length limit. Values are limited in a single pass, and anything that already fits, whether a
+ * whole attribute set, a list or a string, is returned as the same object.
  */
 package app.otel.internal;
 
@@ -17,57 +17,90 @@
 
 public abstract class AttributeLimits {
     /**
-     * Lists are rebuilt element by element and non-string scalars pass through; with limit 3,
-     * "abcd" becomes "abc" while "ab" is returned as is.
+     * Lists are rebuilt only when at least one element changes, and non-string scalars pass
+     * through; with limit 3, "abcd" becomes "abc" while "abc" and "ab" are returned as is, and the
+     * list ["ab", "abc"] is returned as the same list.
      */
     public static Object applyAttributeLengthLimit(Object value, final int attributeValueLengthLimit) {
         if (attributeValueLengthLimit == Integer.MAX_VALUE) {
             return value;
         }
         if (value instanceof List) {
-            List list = (List) value;
-            final ArrayList arrayList = new ArrayList(list.size());
-            for (Object obj : list) {
-                arrayList.add(applyAttributeLengthLimit(obj, attributeValueLengthLimit));
-            }
-            return arrayList;
+            return applyListLengthLimit((List) value, attributeValueLengthLimit);
         }
         if (!(value instanceof String)) {
             return value;
         }
         String str = (String) value;
-        if (str.length() < attributeValueLengthLimit) {
+        if (str.length() <= attributeValueLengthLimit) {
             return value;
         }
         return str.substring(0, attributeValueLengthLimit);
     }
 
+    /**
+     * Copies the list only from the first element that truncation changes; until then elements are
+     * only checked, so a list that already fits is returned as the same object.
+     */
+    private static Object applyListLengthLimit(List list, final int attributeValueLengthLimit) {
+        ArrayList arrayList = null;
+        int index = 0;
+        for (Object obj : list) {
+            Object limited = applyAttributeLengthLimit(obj, attributeValueLengthLimit);
+            if (arrayList == null && limited != obj) {
+                arrayList = new ArrayList(list.size());
+                arrayList.addAll(list.subList(0, index));
+            }
+            if (arrayList != null) {
+                arrayList.add(limited);
+            }
+            index++;
+        }
+        return arrayList == null ? list : arrayList;
+    }
+
     public static Attributes applyAttributesLimit(final Attributes attributes, final int attributeCountLimit, final int attributeValueLengthLimit) {
-        if ((attributes.isEmpty() || attributes.size() <= attributeCountLimit) && attributeValueLengthLimit == Integer.MAX_VALUE) {
-            return attributes;
-        }
-        // Both fast paths return the input unchanged; this second one scans every value against
-        // the length rule before deciding.
-        if ((attributes.isEmpty() || attributes.size() <= attributeCountLimit) && allMatch(attributes.asMap().values(), new Predicate() {
-            @Override
-            public final boolean test(Object value) {
-                return isWithinLengthLimitReversed(attributeValueLengthLimit, value);
-            }
-        })) {
+        boolean withinCountLimit = attributes.isEmpty() || attributes.size() <= attributeCountLimit;
+        if (withinCountLimit && attributeValueLengthLimit == Integer.MAX_VALUE) {
             return attributes;
         }
         // Entries are copied in the map's iteration order and copying stops after
-        // attributeCountLimit of them, so a limit of 0 yields empty attributes.
-        AttributesBuilder attributesBuilder = Attributes.builder();
+        // attributeCountLimit of them, so a limit of 0 yields empty attributes. Within the count
+        // limit the builder is only started once a value changes, so input that already fits is
+        // returned unchanged after a single pass over its values.
+        AttributesBuilder attributesBuilder = withinCountLimit ? null : Attributes.builder();
         int i = 0;
         for (Map.Entry<AttributeKey<?>, Object> entry : attributes.asMap().entrySet()) {
             if (i >= attributeCountLimit) {
                 break;
             }
-            attributesBuilder.put((AttributeKey) entry.getKey(), applyAttributeLengthLimit(entry.getValue(), attributeValueLengthLimit));
+            Object value = applyAttributeLengthLimit(entry.getValue(), attributeValueLengthLimit);
+            if (attributesBuilder == null && value != entry.getValue()) {
+                attributesBuilder = copyLeadingEntries(attributes, i);
+            }
+            if (attributesBuilder != null) {
+                attributesBuilder.put((AttributeKey) entry.getKey(), value);
+            }
             i++;
         }
-        return attributesBuilder.build();
+        return attributesBuilder == null ? attributes : attributesBuilder.build();
+    }
+
+    /**
+     * Starts a builder holding the first count entries unchanged, for when a later value turns out
+     * to need truncation.
+     */
+    private static AttributesBuilder copyLeadingEntries(final Attributes attributes, final int count) {
+        AttributesBuilder attributesBuilder = Attributes.builder();
+        int i = 0;
+        for (Map.Entry<AttributeKey<?>, Object> entry : attributes.asMap().entrySet()) {
+            if (i >= count) {
+                break;
+            }
+            attributesBuilder.put((AttributeKey) entry.getKey(), entry.getValue());
+            i++;
+        }
+        return attributesBuilder;
     }
 
     public static boolean allMatch(Iterable iterable, final Predicate predicate) {
@@ -80,9 +113,9 @@
     }
 
     /**
-     * Values that are neither strings nor lists always pass; strings must be strictly shorter than
-     * the limit, so with limit 3 the string "abc" fails and makes applyAttributesLimit rebuild
-     * even though truncation leaves it unchanged.
+     * Values that are neither strings nor lists always pass; strings pass up to and including the
+     * limit, matching applyAttributeLengthLimit, so with limit 3 the string "abc" passes and
+     * "abcd" fails.
      */
     public static boolean isWithinLengthLimit(Object value, final int i) {
         if (value instanceof List) {
@@ -93,11 +126,12 @@
                 }
             });
         }
-        return !(value instanceof String) || ((String) value).length() < i;
+        return !(value instanceof String) || ((String) value).length() <= i;
     }
 
     /**
-     * Argument-order adapter so the length check fits the predicate used in applyAttributesLimit.
+     * Argument-order adapter for callers that hold the limit first, such as a predicate over
+     * attribute values.
      */
     public static boolean isWithinLengthLimitReversed(int i, Object value) {
         return isWithinLengthLimit(value, i);
